Opening or scrolling the record, device and member lists makes the calling thread, usually the UI thread, carry out the repository's whole start-up work for each query before the delegate returns. Screens that issue these queries often lose that time from drawing. A caller should be able to supply, at construction, an executor on which those three list queries are started, so the calling thread is free again at once. Delegates built with only a repository must behave exactly as today. Reading or saving the configuration and sending a help message must stay on the calling thread.

The delegate sits between screens and the repository. Its record, device and member queries each check that the repository is present and then call it directly. Results come back later through the callback, but the call that starts the work does not: whatever getRecordList, getDeviceList or getHouseMembers does before it returns is done on the thread that called the delegate. For a screen that is normally the UI thread. The repository probably assembles parameters and hands a request to a network layer there, which is modest work per call but lands exactly when a list is opening or being scrolled.

These three are the queries worth moving. Records are read page by page, through startRecordId and pageSize, so one visit to that list can start many of them. Devices and members are lists that a screen asks for as it opens, when the UI thread is already busy with layout. None of the three changes anything on the server, as far as their names and results tell, so starting one slightly later costs nothing but a short delay.

I leave the remaining calls where they are, on purpose. Reading and saving the configuration should keep the order in which a screen issues them, and moving only some of them to another thread could let a read overtake a save. A help message is the one call that should never wait behind a queue of list queries. Keeping these on the calling thread avoids both problems, and the class comment should say so, since the methods no longer all behave alike in this respect.

The choice of thread belongs to whoever builds the delegate. Creating a thread pool inside this class would give every instance its own threads, and the device list activity and the presenter each build their own delegate, so pools would multiply with nobody to shut them down. It would also silently change the thread for existing callers. Taking an Executor through a second constructor avoids that: an application can share one executor across screens and own its lifetime.

The existing constructor has to keep its meaning. It delegates to the new one with a small executor that runs the command immediately on the calling thread. The query methods then have a single path with no branch on whether an executor was supplied, and an exception thrown by the repository still reaches the caller of such a delegate directly. The price is one short-lived Runnable per query, which is negligible beside starting a request.

Take queryRecords with community "c1", home "h1", startRecordId "r20" and pageSize 20. Under the present lines getRecordList receives those four values and the callback, and has returned before queryRecords does. With an executor backed by one worker thread, queryRecords submits one task and returns; the worker then calls getRecordList with the same "c1", "h1", "r20", 20 and the same callback. With a delegate built from the repository alone, the task runs inside execute, so getRecordList has again returned before queryRecords does.

The null repository keeps its present treatment. The check stays in front of the dispatch, so a query on such a delegate submits nothing to the executor and never touches the callback. The arguments are strings, numbers and a callback reference, so there is no mutable collection that a caller could alter between submission and execution; capturing them as final parameters is enough. A multi-threaded executor may start two queries in either order, which matters little because their results already arrive asynchronously, and a caller who cares can pass a single-threaded one.

Two things shift for a caller that does pass an executor. An exception from the repository surfaces on the executor's thread instead of in the query call, and an executor that has been shut down may reject the task, which then throws from the query method. The repository must also tolerate being called away from the UI thread, and its callbacks probably still arrive where they do now, but that has to be checked against the implementation before a screen that updates views opts in. The new constructor's comment states that requirement.

A test should use an executor that merely collects its tasks. After each of the three queries, the repository must be untouched and one task held; running it must produce exactly one repository call with the original arguments and callback. The configuration and message calls must reach the repository without any task being collected. With the repository-only constructor, every query must reach the repository before it returns, and with a null repository the collecting executor must stay empty.

@@ -3,7 +3,9 @@
  * construction. Every method is a single pass-through call with the same arguments and callback,
  * and results arrive asynchronously through that callback. When the repository is null, every call
  * returns without doing anything and the callback is never invoked, so a caller waiting on it gets
- * no answer.
+ * no answer. The record, device and member queries run on the executor given at construction, or on
+ * the calling thread when none is given. queryConfig, saveConfig and sendMessage always run on the
+ * calling thread.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class UrgentHelpDelegate {
 
@@ -25,8 +28,26 @@
      */
     private final IUrgentHelpRepository mRep;
 
+    private static final Executor CALLER_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    private final Executor mQueryExecutor;
+
     public UrgentHelpDelegate(IUrgentHelpRepository mRep) {
+        this(mRep, CALLER_THREAD);
+    }
+
+    /**
+     * Starts the record, device and member queries on queryExecutor, so the repository must accept
+     * calls from its threads. The caller owns the executor and shuts it down.
+     */
+    public UrgentHelpDelegate(IUrgentHelpRepository mRep, Executor queryExecutor) {
         this.mRep = mRep;
+        this.mQueryExecutor = queryExecutor;
     }
 
     public void queryConfig(String communityId, String homeId, ICommunityUrgentHelpResultCallback<UrgentHelpConfig> callback) {
@@ -49,15 +70,25 @@
      * startRecordId and pageSize are handed to the repository unchanged; the result carries a
      * hasMore flag alongside the records.
      */
-    public void queryRecords(String communityId, String homeId, String startRecordId, int pageSize, ICommunityUrgentHelpResultCallback<UrgentHelpRecordList> callback) {
+    public void queryRecords(final String communityId, final String homeId, final String startRecordId, final int pageSize, final ICommunityUrgentHelpResultCallback<UrgentHelpRecordList> callback) {
         if (null != mRep) {
-            mRep.getRecordList(communityId, homeId, startRecordId, pageSize,callback);
+            mQueryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mRep.getRecordList(communityId, homeId, startRecordId, pageSize, callback);
+                }
+            });
         }
     }
 
-    public void queryDevices(String communityId, String homeId, long roomId, ICommunityUrgentHelpResultCallback<List<UrgentHelpDeviceBean>> callback) {
+    public void queryDevices(final String communityId, final String homeId, final long roomId, final ICommunityUrgentHelpResultCallback<List<UrgentHelpDeviceBean>> callback) {
         if (null != mRep) {
-            mRep.getDeviceList(communityId, homeId, roomId, callback);
+            mQueryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mRep.getDeviceList(communityId, homeId, roomId, callback);
+                }
+            });
         }
     }
 
@@ -71,9 +102,14 @@
      * Members arrive as domain HouseMember objects inside an ArrayList, keyed by community and
      * owner id.
      */
-    public void queryMembers(String communityId, long ownerId, ICommunityUrgentHelpResultCallback<ArrayList<HouseMember>> callback) {
+    public void queryMembers(final String communityId, final long ownerId, final ICommunityUrgentHelpResultCallback<ArrayList<HouseMember>> callback) {
         if (null != mRep) {
-            mRep.getHouseMembers(communityId, ownerId, callback);
+            mQueryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mRep.getHouseMembers(communityId, ownerId, callback);
+                }
+            });
         }
     }
 }
